A command for clearing single cache elements can name only one code in its "action" entry. When one change touches elements held by several managers, the caller has to send a separate command for each, and an action such as "5,7" clears nothing. Let "action" also hold several codes separated by commas, with optional spaces around them. Each distinct code should be handled once, in the order given, and a bad code must not block the others. Each manager should receive the command with only its own code as the action. Commands with a single code must behave exactly as they do now.

invalidateOne takes the whole "action" entry as one string and uses it directly as a key into cacheManagerMap. If the key is there, one manager gets the command; if not, nothing is cleared. The keys are the String.valueOf form of each manager's invalidate-one code, so a string that names two codes can never be a key. The limit comes from the lookup and has nothing to do with the managers themselves.

With managers registered under 5 and 7, an action of "5" finds the first one and passes it the command. An action of "5,7" is not a number, so it is reported to the log; the comment above the parse says this does not stop the lookup, which then runs with "5,7" and finds no such key. Both caches keep their stale element. A caller whose change affects both has to build and send two commands that differ in one entry.

The bulk way in does not fill this gap. As the file header puts it, that one matches a bitmask action against each manager's invalidate code, which is a different code from the one used here, and it empties caches where the caller wants one element gone. Turning the single-element action into a bitmask too would change the meaning of numbers callers already send. A separated list leaves every existing code with its present meaning.

A comma is a safe separator because the keys are written-out codes. No key that works today contains one, so the presence of a comma cleanly tells the new form from the old. When the action is null or has no comma, I hand the string and the caller's own map straight to the existing parse and lookup. Even a single code with stray spaces stays unmatched, since I trim only within a list. That is slightly uneven, but it keeps the promise that single-code commands do not change.

For a list, the parse and lookup should run once per code, so they move into a private method that takes the code and the command. Their logic stays as it is: a non-numeric code is reported and the lookup still happens, and an unknown code is passed over. This also gives the wanted independence between codes, because neither case throws. With "5,x,7" the managers for 5 and 7 are both called and only the middle piece is reported.

What the managers receive needs some care. If I passed the original map on, a manager would find "5,7" under "action" where it has only ever seen its own code. Some manager probably reads that entry, and I would rather not depend on none doing so. So each code gets a HashMap copy of the command with "action" replaced by that code. The manager for 7 then sees the same entries as if "7" had been sent alone, and the caller's map is not altered by the replacement.

The copy has a small cost: anything a manager writes into the map during a list command is not visible to the caller or to the next manager. For single codes the same map object is still passed through, so any caller relying on that keeps it. For lists nobody can be relying on it, because today no manager is reached at all. The copy is also shallow, so the values themselves remain shared, which is fine for entries that describe which element to clear.

Repeated codes should collapse. Clearing the same element twice does no good, and a list put together from several sources may well contain repeats. A LinkedHashSet of trimmed pieces removes them and keeps the order of first appearance, so "7, 5, 7" reaches the manager for 7 and then the one for 5. Two spellings such as "5" and "05" remain distinct, and the second matches nothing, just as it does when sent alone.

Empty pieces need a decision because split drops trailing ones by default. With that default an action of just "," would yield no pieces and pass in silence, although today it is reported as invalid. I therefore split with a limit of -1 and let empty pieces through. They fail the numeric check, get reported and match no key. "5,,7" clears both elements and logs one complaint, and "," still logs one.

If a manager throws, the exception leaves invalidateOne and the codes after it are not tried. I considered collecting failures and carrying on, but the method already declares Exception and lets a manager's failure reach the caller, and hiding or merging exceptions would be a policy of its own. The Javadoc should state this, so that a caller knows a failed list may be partly done. The file header and the comment at the lookup also need small corrections, as they speak of a single action.

A test should use stub managers that record the maps they receive. It should check that "5" delivers the very same map instance, that "5, 7" calls both in order with "5" and "7" as their respective actions while the caller's map still says "5, 7", that a repeated code calls its manager once, and that a non-numeric, empty or unknown piece does not keep its neighbours from being cleared. A null action should still call nobody.

@@ -1,7 +1,8 @@
 /*
  * Dispatches cache invalidation to a list of CacheMngr instances in two ways: in bulk, by matching
  * a bitmask action against each manager's invalidate code, or singly, by finding one manager
- * through its invalidate-one code. The constructor builds that lookup map once from the list.
+ * through its invalidate-one code, for each code that a command names. The constructor builds
+ * that lookup map once from the list.
  * After that, the list serves bulk invalidation and the map serves single-element invalidation.
  */
 package com.nortedor.enview.cache.impl;
@@ -11,8 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +24,12 @@
 
     private static final Log log = LogFactory
             .getLog(EnviewCacheManagerImpl.class);
+
+    /** Command entry that holds the invalidate-one code or codes. */
+    private static final String ACTION_KEY = "action";
+
+    /** Separates the codes when one command names several. */
+    private static final String ACTION_SEPARATOR = ",";
 
     private List cacheManagerList;
 
@@ -70,14 +79,44 @@
     }
 
     /**
-     * Clears a cache element with the given parameters.
+     * Clears a cache element with the given parameters. The "action" entry
+     * holds one invalidate-one code, or several separated by commas, such as
+     * "5,7" or "5, 7". Each distinct code of a list is handled once, in the
+     * order given, and a code that is invalid or unknown does not keep the
+     * others from being handled. An exception from a manager is passed on, and
+     * the codes after it are then not handled.
      * 
      * @param cmd
      * @throws Exception
      */
     public void invalidateOne(Map cmd) throws Exception {
 
-        String actionStr = (String) cmd.get("action");
+        String actionStr = (String) cmd.get(ACTION_KEY);
+        if (actionStr == null || actionStr.indexOf(ACTION_SEPARATOR) < 0) {
+            invalidateByAction(actionStr, cmd);
+            return;
+        }
+
+        // Each manager gets its own copy of the command with only its own code as the action, so
+        // it sees the same entries as for a command that names that code alone.
+        for (Iterator it = splitActions(actionStr).iterator(); it.hasNext();) {
+            String code = (String) it.next();
+            Map singleCmd = new HashMap(cmd);
+            singleCmd.put(ACTION_KEY, code);
+            invalidateByAction(code, singleCmd);
+        }
+    }
+
+    /**
+     * Passes the command to the manager registered under a single code.
+     * 
+     * @param actionStr
+     * @param cmd
+     * @throws Exception
+     */
+    private void invalidateByAction(String actionStr, Map cmd)
+            throws Exception {
+
         // The parse only reports a non-numeric action to the log; it does not stop the lookup
         // below.
         if (actionStr != null) {
@@ -90,11 +129,28 @@
         }
 
         // Lookup uses the raw string, so it must match the String.valueOf form exactly ("5", not
-        // "05"); a null or unmatched action leaves every cache untouched.
+        // "05"); for a null or unmatched action no manager is called.
         if (cacheManagerMap.containsKey(actionStr)) {
             CacheMngr cacheMngr = (CacheMngr) cacheManagerMap.get(actionStr);
             cacheMngr.invalidateCache(cmd);
         }
     }
 
+    /**
+     * Splits a list of codes into its distinct, trimmed pieces in their order.
+     * 
+     * @param actionStr
+     * @return the pieces as strings
+     */
+    private Set splitActions(String actionStr) {
+
+        // The limit of -1 keeps trailing empty pieces, so that they are reported as invalid too.
+        String[] pieces = actionStr.split(ACTION_SEPARATOR, -1);
+        Set actions = new LinkedHashSet();
+        for (int i = 0; i < pieces.length; i++) {
+            actions.add(pieces[i].trim());
+        }
+        return actions;
+    }
+
 }
